The event stream tells Dart nothing about the session. When a login by auth code succeeds or a logout completes, only the code that made that call finds out, and every other screen has to be told by hand or guess. We want the stream to carry an event of type "session", with a boolean "loggedIn" in its payload, after every successful login and every logout. Someone who subscribes later should get the latest known state straight away, or nothing if neither has happened yet. The answers to the method calls themselves must stay as they are.

The bridge already has an event side: `onListen` stores the sink, and `emit` wraps a type and a payload map and posts them so the sink is used on the main thread. What is missing is anything about the session. The login proxy's `onSuccess` logs and calls `reply(result, true)`, and `logout` clears `initialized` and calls `result.success(true)`. Both speak only to the caller holding that one result, so a widget listening to the stream learns nothing from either.

The smallest useful change is to announce the two moments where the session really changes. A successful login is one and a logout is the other. A failed login is not: it answers its caller with an error, and it says nothing certain about a session that was already there, so I leave `onFail` alone and send no event for it.

Announcing changes is not enough for a listener that arrives late. `onListen` today only assigns `eventSink`, so a screen that subscribes after the login would wait for an event that has already gone by. I therefore need to remember the last state and send it on subscription. The main activity registers the bridge with the application context, and the bridge probably outlives a single engine, which makes a late listener an ordinary case.

The remembered state should not start as false. The SDK probably keeps a token between runs, and this bridge has no knowledge of that. Telling a fresh listener that nobody is logged in could send a user to the login screen for no reason. A nullable `sessionActive` starting at null says that nothing is known yet, and `onListen` then sends nothing. I could have derived the state from `initialized`, which sits right beside it, but that flag only says whether `init` has succeeded, which is true well before anyone logs in.

Threads matter here. `onSuccess` can arrive on whatever thread the SDK uses, while `onListen` and `logout` run on the platform main thread. If I wrote `sessionActive` directly from the callback, it would race with both. So `updateSession` does its work inside `main.post`, and the field is read and written on the main thread only. That avoids a lock or a volatile field for a value nobody else needs.

The posting also settles a race between login and logout. Suppose a login is in flight, the user logs out, and the login answer comes in afterwards. `logout` has set `initialized` to false by then, so the runnable checks that flag and drops the late true. The last thing listeners hear is `loggedIn` false, which matches a bridge that wants a new `init`. If `init` has already run again before the late answer lands, the login does count, and I think that is right, since the SDK has then just reported success to an initialized bridge.

I considered suppressing repeats, so that an event goes out only when the value differs from the remembered one. That would hide a second successful login without a logout in between, which may well be a different account, and listeners that load data per user would want to hear about it. One event per successful login and one per logout is simpler and loses nothing. A second logout in a row sends false again, which is harmless to receive.

Take a listener attached before a login with a valid code. Under the present lines the caller gets true and the listener gets nothing. Under the new lines the caller still gets true, and the listener then receives a map with `type` "session" and `payload` holding `loggedIn` true. Take a listener that attaches only after that login: today it gets silence, and with the change it receives the same map on subscribing. One that attaches before any login or logout gets nothing in either case.

The order of answer and event stays predictable. In the login callback `updateSession` comes after `reply`, and in `logout` the event is only posted, so the synchronous `result.success(true)` goes first. One small overlap remains: a listener that attaches between the state being recorded and the posted event running can see the same value twice. Both copies are correct and in order, so I accept that rather than add bookkeeping.

Tests should pin down the event after login, the event after logout, the replay to a late listener, and silence for a listener on a fresh bridge. They should also cover a failed login sending no event, and a login answer delivered after a logout leaving false as the last value. The type and key strings deserve an exact check, because Dart matches on them; I keep them as constants next to the channel names for that reason. The bridge instance is probably shared across tests in one process, so a fresh-bridge case has to start from a reset one.

@@ -53,6 +53,13 @@
      * NOT_INITIALIZED while it is false.
      */
     private var initialized = false
+    /**
+     * Last session state known to this bridge: true after a successful loginByAuthCode, false
+     * after logout, and null until one of them has happened in this process. A session the SDK
+     * may have kept from an earlier run is not reflected here. Read and written on the main
+     * thread only.
+     */
+    private var sessionActive: Boolean? = null
 
     // method 名 -> (IDevService.方法名, 入参构造器)，构造器吃 Map 出 Array。
     // 数值型键缺失时取默认值，字段缺失不抛异常。
@@ -163,6 +170,11 @@
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         // Only one sink is kept, so a second listener replaces the first.
         eventSink = events
+        // A listener that subscribes after a login or logout still learns the latest state.
+        // Before the first of them nothing is known, so nothing is sent.
+        if (events != null) {
+            sessionActive?.let { emitSession(it) }
+        }
     }
 
     override fun onCancel(arguments: Any?) {
@@ -306,6 +318,9 @@
                     "onSuccess" -> {
                         Log.d(TAG, "loginByAuthCode success")
                         reply(result, true)
+                        // Posted after the reply, so the caller is answered before listeners hear
+                        // of the new session.
+                        updateSession(true)
                     }
                     "onFail" -> reply(result, null, ERR_UNKNOWN, "授权码换取会话失败")
                 }
@@ -352,6 +367,9 @@
         // Cleared even if the server logout failed, so device calls answer NOT_INITIALIZED until
         // init runs again.
         initialized = false
+        // Only posted here, so the event follows the synchronous answer below. It is sent even if
+        // the server logout failed, because device calls are refused from now on either way.
+        updateSession(false)
         result.success(true)
     }
 
@@ -660,6 +678,29 @@
     }
 
     /**
+     * Records the session state and announces it to the event listener. Every successful login
+     * and every logout is announced, even when the value repeats, because a second login may
+     * belong to another account. The work is posted, since login callbacks can arrive on any
+     * thread.
+     */
+    private fun updateSession(active: Boolean) {
+        main.post {
+            // logout clears initialized on the main thread, so a login answer that arrives after
+            // a logout is dropped here.
+            if (active && !initialized) return@post
+            sessionActive = active
+            emitSession(active)
+        }
+    }
+
+    /**
+     * A listener that attaches while an event is still queued may receive the same state twice.
+     */
+    private fun emitSession(active: Boolean) {
+        emit(EVENT_SESSION, mapOf(KEY_LOGGED_IN to active))
+    }
+
+    /**
      * Events are wrapped as a map with the keys type and payload, and are posted so the sink is
      * used on the main thread.
      */
@@ -676,6 +717,12 @@
          */
         const val METHOD_CHANNEL = "com.GardeRa.jinpengcar/quec_iot"
         const val EVENT_CHANNEL = "com.GardeRa.jinpengcar/quec_iot/events"
+        /**
+         * Type and payload key of the session event. The Dart side matches on both, so they are
+         * as fixed as the channel names above.
+         */
+        private const val EVENT_SESSION = "session"
+        private const val KEY_LOGGED_IN = "loggedIn"
         private const val TAG = "QuecIotBridge"
 
         // 错误码
